After a verification code is sent, the send button on the phone login screen is locked for the whole 60-second wait, whatever number is in the field. Someone who mistypes their number and corrects it still has to sit out the wait for the wrong one. The wait should belong to the number the code was sent to. A different number can be used straight away, and going back to the earlier number shows its own remaining seconds with the button still locked. The button should show the full wait as soon as it begins and always match the number in the field.

The send button's wait is held in a single boolean. startSmsCountdown sets isSmsCountingDown to true and disables tvSms, and only onFinish sets it back to false. Nothing in that state says which number the code went to. The guard at the top of requestSmsCode returns whenever the boolean is true, so the wait applies to the screen as a whole and not to the number that was actually used.

The phone field itself is not locked during that time. setSmsRequesting ties edPhone.isEnabled to the request alone, so once the send completes the user can edit the number freely. The text watcher only reacts when activeCaptchaPhone is set and differs from the new text; otherwise an edit does nothing. So the screen lets the user fix a typo and then refuses to act on the fix until the old timer runs out.

Take a user who means 13800000001 but types 13800000000. The code goes to 13800000000 and the countdown starts. Ten seconds later they correct the last digit. Under the present lines isSmsCountingDown is still true, tvSms is still disabled, and the label keeps ticking down for a number no longer in the field. They wait out roughly fifty seconds more for nothing.

What I want is for the wait to be keyed by number. I replace the boolean's storage with a map from phone number to the label its countdown currently shows, and make isSmsCountingDown a computed property that asks whether the number now in the field has an entry. Keeping the property name means the guard in requestSmsCode, the enabled expression in setSmsRequesting and the label check in clearCaptchaChallenge keep their code and simply gain the narrower meaning. Only their comments need to change.

A simpler idea is to stop the timer as soon as the number is edited. I reject it for two reasons. Typing one extra digit and deleting it would then wipe the wait for the same number, which defeats the purpose of the countdown. It would also need a way to cancel what countDownCoroutines starts, and the present call ignores any return value, so I would be guessing at a handle. Letting each countdown run to its end and recording it under its own number needs neither.

With the map, the same user gets a different result. When the field becomes 13800000001 there is no entry for it, so isSmsCountingDown is false, the button takes its enabled style and a tap passes the countdown guard. If they then restore 13800000000 while its timer is at, say, 41, the stored label is "(41s)", and the button goes back to the muted style, disabled, with that text. A tap there is still refused.

Several countdowns can now be alive together, one per number, and the old callbacks would interfere with each other. Today every tick writes straight to tvSms, so a timer for the first number would paint its seconds over a button that belongs to the second. Each callback therefore captures its number at the start, updates that number's entry, and repaints only if the field still holds that number.

The finish callback needs the same care for a subtler reason. It currently sets isEnabled to true unconditionally. If the first number's timer ended while a send for the second was in flight, that would make the button look available in the middle of a request. The repaint combines isSmsRequesting with the countdown entry, the same condition setSmsRequesting uses, so the two places cannot disagree.

All of the button's appearance goes into one function, because it now has to be drawn from three events: a start, a tick or finish, and an edit of the number. The colours, backgrounds and default label are the ones the tick and finish callbacks use today. One more case matters there: when the number in the field has a captcha pending, resetting the label to the plain request text would be wrong, so the function compares activeCaptchaPhone with the field and picks the verify-and-send label for that number.

The text watcher is the remaining trigger. After it has dropped a captcha that no longer matches, it repaints the button, but only while at least one countdown is running. Without any countdown, an edit has nothing about the wait to redraw, and I would rather not force a background onto the button before the first code has ever been sent. If the last timer ends while another number is in the field, the button was already painted as available when that number was typed, so nothing stale is left behind.

startSmsCountdown takes no argument, and SmsResultObserver calls it that way, so the signature stays. It reads the number from edPhone. That is sound because the field is disabled while the send is in flight. The observer also calls setSmsRequesting(false), which unlocks the field, and probably does so just before starting the countdown without suspending in between, so the user gets no chance to edit. That ordering is worth confirming in the observer.

There is one small visible difference even for a user who never edits the number. Today the button is disabled at once, but its text and colours change only on the first tick. The entry has to exist from the start, since someone may leave and return before any tick arrives, so I give it "(60s)" immediately and paint it. That also removes a moment where a disabled button still looks ready to press.

The map needs no separate clean-up. An entry is removed when its countdown finishes, and the timers are launched in lifecycleScope as before, so they end with the activity along with the map. Allowing a second number sooner does mean more sends can leave one screen within a minute. Any overall limit probably sits with the service, and I would check that assumption, but a wait meant for one number is a poor stand-in for it anyway.

Tests should pin the behaviour by number. Start a countdown for 13800000000, change the field to 13800000001 and expect an enabled button with the default label; change it back and expect it disabled with the seconds left. Start a second countdown and check that each number shows its own value. Finally, let the first timer end while a request for the second is in flight and expect the button to stay disabled, and let it end with its own number in the field and expect the button to be restored.

@@ -3,7 +3,8 @@
  * agreement checkbox, then asks UserInfoViewModel to log in or to send a code. When showCaptcha
  * runs, it binds an image-captcha id to the phone number it was issued for. From then on, SMS
  * requests for that same number carry the id and the typed captcha code. isSmsRequesting and
- * isSmsCountingDown together decide which inputs and buttons are enabled. initData starts three
+ * isSmsCountingDown together decide which inputs and buttons are enabled. The countdown is kept per
+ * phone number, so the wait for one number does not hold back another. initData starts three
  * observer blocks in lifecycleScope, and each one is given this activity.
  */
 package com.rz.lib_user.ui
@@ -55,9 +56,16 @@
      */
     private var isSmsRequesting = false
     /**
-     * True only between startSmsCountdown and the countdown's onFinish.
-     */
-    private var isSmsCountingDown = false
+     * Button label of every running countdown, keyed by the number its code was sent to. An entry
+     * exists only between startSmsCountdown and that countdown's onFinish.
+     */
+    private val smsCountdownLabels = mutableMapOf<String, String>()
+    /**
+     * True while the number now in the phone field has a countdown running. Countdowns of other
+     * numbers do not count.
+     */
+    private val isSmsCountingDown: Boolean
+        get() = binding.edPhone.text.toString() in smsCountdownLabels
 
     override fun createViewModel(): UserInfoViewModel = ViewModelProvider(this)[UserInfoViewModel::class.java]
 
@@ -76,10 +84,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     val phone = s?.toString().orEmpty()
                     // A challenge belongs to one number, so any edit that makes the field differ
-                    // from that number discards the captcha. Without an active challenge, edits do
-                    // nothing.
+                    // from that number discards the captcha.
                     if (activeCaptchaPhone != null && activeCaptchaPhone != phone) {
                         clearCaptchaChallenge()
+                    }
+                    // A countdown belongs to one number too, so the button is redrawn for the
+                    // number now in the field. With no countdown running there is nothing to
+                    // redraw.
+                    if (smsCountdownLabels.isNotEmpty()) {
+                        renderSmsButton()
                     }
                 }
             })
@@ -118,8 +131,8 @@
     }
 
     private fun requestSmsCode() {
-        // Ignores taps while a request is in flight or the countdown is running, so sends cannot
-        // overlap.
+        // Ignores taps while a request is in flight or the number in the field is still counting
+        // down, so sends cannot overlap and the same number cannot be sent to again too early.
         if (isSmsRequesting || isSmsCountingDown) return
         val phone = binding.edPhone.text.toString()
         if (!RegexUtils.isMobileExact(phone)) {
@@ -171,8 +184,9 @@
     internal fun setSmsRequesting(requesting: Boolean) {
         isSmsRequesting = requesting
         binding.edPhone.isEnabled = !requesting
-        // The send button needs both flags clear. If a request ends mid-countdown,
-        // setSmsRequesting(false) still leaves the button disabled until onFinish.
+        // The send button needs both flags clear. If a request ends while the number in the field
+        // is counting down, setSmsRequesting(false) still leaves the button disabled until that
+        // countdown's onFinish.
         binding.tvSms.isEnabled = !requesting && !isSmsCountingDown
         binding.ivCaptcha.isEnabled = !requesting
         binding.tvRefreshCaptcha.isEnabled = !requesting
@@ -205,8 +219,8 @@
         binding.captchaContainer.visibility = View.GONE
         binding.edCaptcha.text?.clear()
         binding.ivCaptcha.setImageDrawable(null)
-        // During a countdown, the label keeps showing the remaining seconds instead of being
-        // reset.
+        // While the number in the field is counting down, the label keeps showing the remaining
+        // seconds instead of being reset.
         if (!isSmsCountingDown) {
             binding.tvSms.text = "获取验证码"
         }
@@ -226,31 +240,57 @@
         }.getOrNull()
     }
 
+    // Starts the wait for the number in the phone field. The field is disabled while a send is in
+    // flight, so it still holds the number the code went to.
     internal fun startSmsCountdown() {
-        // Disables the button at once rather than waiting for the first tick.
-        isSmsCountingDown = true
-        binding.tvSms.isEnabled = false
+        val phone = binding.edPhone.text.toString()
+        // Shows the full wait at once rather than waiting for the first tick.
+        updateSmsCountdown(phone, "(60s)")
         countDownCoroutines(
             60,
             lifecycleScope,
             onTick = {
-                binding.tvSms.run {
-                    setBackgroundResource(R.drawable.shape_login_confirm_un_sel_bg)
-                    text = "(${it}s)"
-                    setTextColor(Color.parseColor("#AA966A"))
-                }
+                updateSmsCountdown(phone, "(${it}s)")
             },
             onFinish = {
-                isSmsCountingDown = false
-                binding.tvSms.run {
-                    // Restores the enabled style and default label once the countdown ends.
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.shape_login_confirm_sel_bg)
-                    setTextColor(Color.WHITE)
-                    text = "获取验证码"
-                }
+                updateSmsCountdown(phone, null)
             }
         )
+    }
+
+    // Stores the label of one number's countdown; a null label ends that countdown.
+    private fun updateSmsCountdown(phone: String, label: String?) {
+        if (label != null) {
+            smsCountdownLabels[phone] = label
+        } else {
+            smsCountdownLabels.remove(phone)
+        }
+        // Countdowns of several numbers can run side by side, and only the one for the number in
+        // the field may touch the button.
+        if (binding.edPhone.text.toString() == phone) {
+            renderSmsButton()
+        }
+    }
+
+    // Draws the send button for the number now in the phone field.
+    private fun renderSmsButton() {
+        val phone = binding.edPhone.text.toString()
+        val countdownLabel = smsCountdownLabels[phone]
+        binding.tvSms.run {
+            // Same condition as in setSmsRequesting, so a countdown that ends during a request
+            // does not enable the button early.
+            isEnabled = !isSmsRequesting && countdownLabel == null
+            if (countdownLabel != null) {
+                setBackgroundResource(R.drawable.shape_login_confirm_un_sel_bg)
+                setTextColor(Color.parseColor("#AA966A"))
+                text = countdownLabel
+            } else {
+                setBackgroundResource(R.drawable.shape_login_confirm_sel_bg)
+                setTextColor(Color.WHITE)
+                // A number with a pending captcha keeps the label that asks for the captcha code.
+                text = if (activeCaptchaPhone == phone) "验证并发送" else "获取验证码"
+            }
+        }
     }
 
     private fun initPrivacy() {
